Campaign links are read only when the JSON after the scheme is written out raw. A link whose braces and quotes arrive percent-encoded, as browsers and other senders often deliver them, is treated as no campaign, and the user never reaches the page. The app also has no way to produce a campaign link itself, although it can do so for jump links. Escaped campaign links should open the same address as raw ones, and the app should be able to build a campaign link that it reads back unchanged. Raw links that work today must give exactly the same address.

Today getCampaignUrl takes a VIEW intent, checks that its data uses the campaign scheme, strips the scheme prefix from uri.toString() and hands what remains straight to the JSONObject constructor. Nothing between those steps unescapes the text. The method therefore understands exactly one spelling of a campaign link: the one where braces, quotes and colons sit in the URI as they are.

That spelling is fragile, because braces and double quotes are not legal URI characters. Anything that normalises a link on its way to the app may turn them into %7B, %22 and %7D. uri.toString() returns the text it was parsed from, escapes included, so the escaped form reaches the JSON parser untouched. The parser sees a bare word instead of an object and throws. The catch block prints the trace and the method falls through to its empty string.

Take the payload %7B%22act%22%3A%22intent.activity.compaign%22%2C%22url%22%3A%22p%3Fq%3D1%22%7D. Under the present lines the result is "", the same as for a link that is no campaign at all. Under the new lines the first parse still fails, the text contains a percent sign, so it goes through Uri.decode once and becomes a proper object with act and url, and the result is p?q=1.

The obvious shortcut is to decode every payload before parsing. I reject it because it changes links that work now. The raw payload {"act":"intent.activity.compaign","url":"p?q=a%20b"} currently gives p?q=a%20b. Decoding first would give p?q=a b, a different and probably broken address. An escaped quote inside the address would be worse, since decoding it would end the JSON string early. So the raw reading has to come first, and its answer has to stand when it makes sense.

That leaves the question of when the raw reading makes sense. I settle on this: the text parses as an object and that object has a non-null act. If so, the decoded form is never consulted, even when act holds some other value or url is empty. A raw link that names a different act keeps giving "", whatever escapes its url contains. Only a payload that is unreadable, or that has no act, gets the second attempt.

Checking only whether the text starts with %7B would be simpler, but it misses half-escaped links where the braces survive and the quotes do not. A payload beginning {%22act%22: either fails to parse or yields a key spelled with the escapes in it, so act is missing in both cases. With the rule above, both end up in the decoded attempt, and neither gives an address today, so nothing that works is at risk.

I use Uri.decode for the second attempt and not UrlCoder, which the jump links rely on. Uri.decode leaves a plus sign alone, which is right for text that sits directly in a URI, and it is the exact counterpart of Uri.encode. I would have to check how UrlCoder treats plus signs and spaces before trusting it here, and there is no reason to tie the two link formats together.

The other half of the need is producing such links. The class already has buildSchemeUri for jump actions, but whoever wants a campaign link must assemble the scheme, the act marker with its particular spelling, and the JSON by hand. I add buildCampaignUri, which takes the address, puts act and url into a JSONObject and percent-encodes the whole text after the scheme. Encoding it is the sensible choice, since that form contains no characters a sender would feel obliged to rewrite.

The round trip holds for addresses that carry escapes of their own. For p?q=a%20b, encoding turns the percent sign into %25, the single decode on reading turns it back, and the caller gets p?q=a%20b again. Any backslashes the JSON writer puts before slashes are encoded along with everything else and disappear when the object is parsed. Because the encoded text holds no raw brace, the first attempt on it cannot succeed by accident.

An empty address deserves a decision. The reader gives "" for a campaign whose url is empty, so a link built from one could never lead anywhere. Returning null for it tells the caller at once, and null is already what buildSchemeUri gives when it fails. The same null covers an exception while building, which is logged in the manner of the existing builder.

With both directions in one class, the scheme and the act marker must not drift apart, so I give each a private constant used by the builder and the reader alike. The odd spelling in the marker stays exactly as it is, because links already in circulation depend on it. I also flatten the reader: getCampaignUrl keeps the VIEW check and passes the data on, one private method checks the scheme and picks the reading, and another parses a payload. The header comment needs to mention building and the escaped form.

For callers the contract holds. The welcome screen passes its intent to getCampaignUrl and takes back a string, and the signature and the empty-string answer do not move. A null data URI and a foreign scheme still give "". The one side effect is that an escaped link normally prints a stack trace for the failed raw attempt before it succeeds. I accept that, since the same trace is printed today; the percent check merely spares hopeless payloads a second one.

Tests should pin the raw link with p?q=a%20b giving that address untouched, the fully escaped link giving p?q=1, and a half-escaped one with surviving braces giving its address too. A raw link with another act and escapes in its url must give "", as must malformed text with a stray percent sign and an intent whose action is not VIEW. For the builder, an address with a query, escapes, quotes and non-Latin characters should come back equal through a VIEW intent, and null or empty input should give null.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses custom-scheme deep links that carry a jump action, and extracts campaign URLs
- * from a second scheme. buildSchemeUri URL-encodes the params, wraps them in an openapp query and
+ * Builds and parses custom-scheme deep links that carry a jump action, and builds and parses
+ * campaign links of a second scheme, whose payload is a JSON object, raw or percent-encoded.
+ * buildSchemeUri URL-encodes the params, wraps them in an openapp query and
  * Base64-encodes that whole string into the URI authority. getOpenAppParams reverses those steps
  * and returns the decoded action text only if its action code appears in ALLOWED_ACTIONS;
  * otherwise it returns an empty string.
@@ -41,6 +42,16 @@
             279
     };
 
+    /**
+     * Scheme of campaign links
+     */
+    private static final String CAMPAIGN_SCHEME = "ndaw91weather001";
+
+    /**
+     * Value of "act" that marks a payload as a campaign
+     */
+    private static final String CAMPAIGN_ACT = "intent.activity.compaign";
+
 	public static String getOpenAppParams(Intent intent) {
 		Uri uri = intent.getData();
 		return getOpenAppHostParamsForUri(uri);
@@ -60,6 +71,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds a campaign link that getCampaignUrl reads back to the same url
+	 *
+	 * @param url address of the campaign page
+	 * @return the link, or null when url is empty or the link cannot be built
+	 */
+	public static Uri buildCampaignUri(String url) {
+		// An empty url is read back as no campaign, so no link is built for one.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("act", CAMPAIGN_ACT);
+			jsonObject.put("url", url);
+			return Uri.parse(CAMPAIGN_SCHEME + "://" + Uri.encode(jsonObject.toString()));
+		} catch (Exception e) {
+			Log.e("xxx-1", "", e);
+		}
+		return null;
+	}
+
     /**
      * 获取活动地址链接
      *
@@ -67,32 +100,10 @@
      * @return
      */
 	public static String getCampaignUrl(Intent intentValue) {
-		String url = "";
 		String action = intentValue.getAction();
-        // Only VIEW intents whose data uses the campaign scheme are read, and the rest of the URI
-        // after the scheme prefix must be a JSON object.
+        // Only VIEW intents can carry a campaign link.
         if ("android.intent.action.VIEW".equals(action)) {
-            Uri uri = intentValue.getData();
-            if (uri != null && !TextUtils.isEmpty(uri.getScheme()) &&
-				    uri.getScheme().equals("ndaw91weather001")) {
-                try {
-                    String value = uri.toString().replace("ndaw91weather001://", "");
-                    JSONObject jsonObject = new JSONObject(value.trim());
-                    String activity_act = jsonObject.isNull("act") ? "" : jsonObject.getString("act");
-                    url = jsonObject.isNull("url")  ? "" : jsonObject.getString("url");
-					// A URL is returned only when act equals the campaign marker and url is
-					// non-empty; every other case, including a JSON parse error, yields an empty
-					// string.
-					if (!TextUtils.isEmpty(activity_act) && activity_act.equals("intent.activity.compaign")) {
-                        if (!TextUtils.isEmpty(url)) {
-                            return url;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return getCampaignUrlForUri(intentValue.getData());
         }
         return "";
     }
@@ -144,4 +155,36 @@
 		return decodeActionInfo;
     }
 
+	private static String getCampaignUrlForUri(Uri uri) {
+		if (uri == null || !CAMPAIGN_SCHEME.equals(uri.getScheme())) {
+			return "";
+		}
+		String payload = uri.toString().replace(CAMPAIGN_SCHEME + "://", "");
+		// The payload is read as it stands first, so that escapes inside the url of a raw link are
+		// kept. It is unescaped only when that reading gives no object with an act.
+		JSONObject campaign = parseCampaign(payload);
+		if (campaign == null && payload.indexOf('%') >= 0) {
+			campaign = parseCampaign(Uri.decode(payload));
+		}
+		// A URL is returned only when act equals the campaign marker; every other case, including
+		// a JSON parse error, yields an empty string.
+		if (campaign == null || !CAMPAIGN_ACT.equals(campaign.optString("act"))) {
+			return "";
+		}
+		return campaign.isNull("url") ? "" : campaign.optString("url");
+	}
+
+	/**
+	 * Parses a campaign payload; null when it is not a JSON object or has no act
+	 */
+	private static JSONObject parseCampaign(String payload) {
+		try {
+			JSONObject jsonObject = new JSONObject(payload.trim());
+			return jsonObject.isNull("act") ? null : jsonObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
